The saved locations list has an add action, but this view gives screens no way to react to it. Only item selection is passed on to the location callback. An add click reaches the view's event handling and does nothing beyond a null check. Screens that show this list should be able to respond when the user taps add, for example by opening a location search. Setting that callback must not replace the existing location-selected callback, and the reverse must also hold. Screens that only listen for selected locations should behave exactly as they do now.

Today `setLocationListener` wraps the one `LocationSelectedListener` it gets in a new `LocationListenerAdapter` and hands that to `setEventListener`. The adapter implements the list's `SavedLocationsEventListener<OpalLocation>` interface. `onItemSelected` forwards to `onLocationSelected`. `onAddClicked` only runs `Objects.requireNonNull(this.listener).getClass()`. That is a null check whose result is thrown away. So the add event arrives in this class and then stops. `LocationSelectedListener` has a single method, so there is nowhere to send the event even if a screen wants it.

The cause is that the adapter carries only one callback, and the view installs a fresh adapter on every call to `setLocationListener`. Because the adapter is rebuilt and replaced each time, a second setter that also called `setEventListener` would throw away whatever the first setter installed. The missing piece is therefore two things. One is a callback type for the add action. The other is a way to install both callbacks without either setter overwriting the other.

One option is to add a second method to `LocationSelectedListener`. But one of the landing views implements that interface, and a new abstract method would break it. A default method would avoid that, but it would force every selection listener to know about add clicks. I prefer a separate small interface, `AddLocationListener`, with a single `onAddLocationClicked()`. Screens then opt in only to what they need.

To keep the two setters independent, the view stores both callbacks in private fields, `selectedListener` and `addLocationListener`. `setLocationListener` and the new `setAddLocationListener` each update their own field and then call one private helper. That helper builds a `LocationListenerAdapter` from both fields and passes it to `setEventListener`. The order of the calls then does not matter, because each install carries the current value of both callbacks. This keeps the existing pattern of wrapping callbacks in an adapter before handing them to the list, so nothing about how the superclass receives its listener changes.

`LocationListenerAdapter` gains a second public final field, `addListener`, and a two-argument constructor. The existing one-argument constructor stays public and delegates with `null` for the add listener, so any code building the adapter directly still compiles and behaves the same. `onAddClicked` now calls `addListener.onAddLocationClicked()` when an add listener is present. The old `requireNonNull` on the selection listener goes away. With an add listener installed first, the selection listener is legitimately null, and that check would make the new feature throw.

For the same reason, `onItemSelected` now forwards only when `listener` is non-null. Otherwise a screen that sets only the add callback would hit a NullPointerException the first time the user taps a row. The one visible difference is for a caller that passes null to `setLocationListener`. Today a row tap or an add click then throws; afterwards both are ignored. Passing null there is not a sensible use today, and ignoring the event matches what "no listener" means. The adapter's doc comment is updated to say that either listener may be null.

A few examples. Take a screen that calls only `setLocationListener(l)`, as the landing views probably do. Before, tapping row X calls `l.onLocationSelected(X)` and an add click does nothing. After, tapping X still calls `l.onLocationSelected(X)`, and an add click finds `addListener` null and still does nothing. Now take a screen that calls `setAddLocationListener(a)` and then `setLocationListener(l)`. The second call rebuilds the adapter with both fields, so an add click calls `a.onAddLocationClicked()` and tapping X calls `l.onLocationSelected(X)`. Before the change that combination cannot be expressed at all. Calling `setAddLocationListener(null)` afterwards removes only the add callback and keeps `l`.

The comments need mending. The class header says only item selection reaches the callback, and that stops being true. It should describe both setters and say that setting one keeps the other. The comment on `setLocationListener` says each call wraps "the callback" in a new adapter. It should mention that any add listener already set is wrapped with it. The new setter gets its own comment explaining the null case.

Nothing else in the file needs to change. `createAdapter`, `LocationAdapter` and `FavLocationViewHolder` do not deal with listeners directly. They pass the `AtomicReference` through, and that is probably where the superclass puts whatever `setEventListener` receives. Whether the list actually shows an add button is up to the superclass and the layout. This change only makes sure that, when the list reports an add click, a screen can hear it.

A test should pin down four things. First, that an add click reaches the add listener and a row selection reaches the selection listener when both are set, in either order. Second, that setting one listener after the other does not drop the first. Third, that with only a selection listener set, an add click is silently ignored and selection still forwards the tapped `OpalLocation` unchanged. Fourth, that with only an add listener set, a row selection does not throw. These can be checked directly against `LocationListenerAdapter` without inflating a view.

@@ -3,8 +3,8 @@
  * with a LayoutInflater taken from the view's context and passes the list and AtomicReference
  * through unchanged. Each row holder shows its item through a LocationDetailView.
  * setLocationListener wraps a single location-selected callback in LocationListenerAdapter and
- * installs it with setEventListener, so of the list's events only item selection reaches the
- * callback.
+ * installs it with setEventListener; setAddLocationListener does the same for the add action.
+ * The view keeps both callbacks, so setting one does not drop the other.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.tripplanner.location.saved;
 
@@ -62,27 +62,41 @@
     }
 
     /**
-     * Translates the list's event interface into LocationSelectedListener calls.
+     * Translates the list's event interface into LocationSelectedListener and AddLocationListener
+     * calls. Either listener may be null, in which case its event is ignored.
      */
     public static final class LocationListenerAdapter implements SavedLocationsEventListener<OpalLocation>
     {
         public final LocationSelectedListener listener;
+        public final AddLocationListener addListener;
 
         @Override
         public final void onAddClicked()
         {
-            Objects.requireNonNull(this.listener).getClass();
+            if (this.addListener != null)
+            {
+                this.addListener.onAddLocationClicked();
+            }
         }
 
         @Override
         public final void onItemSelected(OpalLocation location)
         {
-            this.listener.onLocationSelected(location);
+            if (this.listener != null)
+            {
+                this.listener.onLocationSelected(location);
+            }
         }
 
         public LocationListenerAdapter(LocationSelectedListener locationSelectedListener)
         {
+            this(locationSelectedListener, null);
+        }
+
+        public LocationListenerAdapter(LocationSelectedListener locationSelectedListener, AddLocationListener addLocationListener)
+        {
             this.listener = locationSelectedListener;
+            this.addListener = addLocationListener;
         }
     }
 
@@ -90,6 +104,17 @@
     {
         void onLocationSelected(OpalLocation location);
     }
+
+    /**
+     * Receives clicks on the list's add action.
+     */
+    public interface AddLocationListener
+    {
+        void onAddLocationClicked();
+    }
+
+    private LocationSelectedListener selectedListener;
+    private AddLocationListener addLocationListener;
 
     public SavedFavLocationsView(Context context, AttributeSet attributeSet)
     {
@@ -105,10 +130,27 @@
     }
 
     /**
-     * Each call wraps the callback in a new LocationListenerAdapter before handing it to the list.
+     * Each call wraps the callback, together with any add listener already set, in a new
+     * LocationListenerAdapter before handing it to the list.
      */
     public void setLocationListener(LocationSelectedListener locationSelectedListener)
     {
-        setEventListener(new LocationListenerAdapter(locationSelectedListener));
+        this.selectedListener = locationSelectedListener;
+        installEventListener();
+    }
+
+    /**
+     * Sets the callback for the add action, keeping any location-selected listener already set.
+     * Passing null stops add clicks from reaching any callback.
+     */
+    public void setAddLocationListener(AddLocationListener listener)
+    {
+        this.addLocationListener = listener;
+        installEventListener();
+    }
+
+    private void installEventListener()
+    {
+        setEventListener(new LocationListenerAdapter(this.selectedListener, this.addLocationListener));
     }
 }
